The most-read pager goes stale when its list is refreshed. The adapter takes the new articles and tells the pager that something changed, but pages already built stay as they were, so a reader can go on seeing a title and picture from the old ranking until that page is scrolled far enough away to be recreated. After a refresh, every page should present the article that now holds its place, and pages past the end of a shorter list should go. Pages whose article has not changed should be left alone, so a refresh does not flicker needlessly.

The trouble starts in updateItems. It clears items, adds everything from mostRead and calls notifyDataSetChanged. That is enough for the pager to learn the new count, and the comment there claims no more than that. It is not enough to redraw pages that already exist, because on a notification ViewPager asks the adapter about each live page through getItemPosition, and PagerAdapter answers POSITION_UNCHANGED for all of them unless a subclass says otherwise. This adapter has no answer of its own.

The content of a page is set in only one place, instantiateItem, where the title is taken from items[position] while the view is being built. Once the view is in the container nothing returns to it. A refresh therefore changes the list beneath a page without changing the page. The tap handler is probably fixed at the same moment, so a tap on a stale page likely reports the old article as well.

HomeFragment creates the adapter with an empty mutable list, which explains why this is easy to overlook. On the first fill there are no pages yet, so everything the pager builds is fresh. It is the second fill, while the reader is on the home screen, that leaves old pages standing. I still have to check how often the fragment refreshes, but the adapter should be right either way.

Take a list of A, B, C with the pager on the first page, and refresh it to D, B, C. Under the present lines getItemPosition reports POSITION_UNCHANGED for the pages at 0 and 1, so the first page still reads A although items[0] is D. With my override the page at 0 compares D with A and gets POSITION_NONE, so the pager destroys it and builds one for D. The page at 1 compares B with B and stays.

A shorter list is the second example. Going from A, B, C to A alone, a live page at position 1 is reported unchanged today even though getCount now returns 1. With the new check, position 1 is not below items.size, so the answer is POSITION_NONE and the page is removed. The page at 0 still matches A and survives. The bounds test has to come before the list is indexed, otherwise the same case would throw.

To answer the pager I need to know what a given page was built from, and the present key cannot tell me. instantiateItem returns the bare itemView, and both isViewFromObject and destroyItem cast the key to ConstraintLayout. I replace it with a small private Page that holds the view, the position and the article. PagerAdapter treats the key as opaque, so this is the place it offers for such state.

The common shortcut is to return POSITION_NONE for everything. It would cure the stale title, but each refresh would inflate every live page again and reload its image even when the ranking is identical, which is exactly the flicker the task wants to avoid. Comparing first costs one equality check per live page, and there are only a few of those at a time.

I also consider keeping the views and filling them again from updateItems. That means the adapter must track its live pages and start image loads outside the pager's own cycle, possibly against a context that is going away. Letting the pager destroy and rebuild a page keeps all loading inside instantiateItem, where it already happens, and leaves no list of views to keep in step.

Another option is to return the new index of an article that has moved, so the reader follows it. I decide against that. If the same article occurs twice, two pages could claim one index, and the pager does not expect that. A ranking is also read by place, so showing whatever now stands at the current place is a sensible outcome. It has the further benefit that Page.position never goes out of date, because the adapter never reports a move.

The comparison uses ==, so its precision depends on how Article defines equality. If it is a data class, as a model probably is, a changed title or attachment counts as a different article and the page is rebuilt. If it only has identity, freshly loaded articles never match and every live page is rebuilt, which is wasteful but correct. An equality based on an id alone would hide changed text, so that is worth checking.

The blank page needs care. With an empty list instantiateItem still adds a view without content, and I keep that by letting data be null in that case and passing null into Page. If articles arrive later, items[0] differs from null and the blank page is replaced. If the list stays empty, position 0 is not below a size of 0, so the page is reported gone. A position beyond a list that is not empty still fails on items[position], as before.

Since the key changes type, everything that casts it must change together. isViewFromObject compares the view with the one in the Page, and destroyItem removes that same view. If either kept the old cast, it would fail with a ClassCastException as soon as a page existed. Code outside the adapter has little reason to look at the key, so HomeFragment probably needs no change, and the constructor call it makes keeps its shape. The comments that describe the key as the root view also need correcting.

A test should build pages through instantiateItem, call updateItems and then check getItemPosition for each key: POSITION_UNCHANGED where the article is equal, POSITION_NONE where it differs, where the list has become shorter, and for a blank page once articles arrive. It should also confirm that isViewFromObject accepts only the page's own view and that destroyItem takes that view out of the container. A test with a real ViewPager, refreshed while its first page is showing, would pin down the visible title.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one page per article. instantiateItem inflates a most-read layout, fills
- * in the title and image, adds it to the container and returns it as the page key; destroyItem
- * removes that view again. updateItems refills the list in place, so getCount follows its size.
+ * in the title and image, adds it to the container and returns a page key that remembers the view,
+ * its position and its article; destroyItem removes that view again. updateItems refills the list
+ * in place, so getCount follows its size, and getItemPosition lets the pager rebuild the pages
+ * whose article is no longer the one at their position.
  */
 package com.talvotia.commonsmodules.adapters
 
@@ -40,6 +42,21 @@
     private val requestOptions: RequestOptions by inject()
 
     /**
+     * The key handed to the pager for each page.
+     * It keeps what the page was built from, so
+     * the page can be compared with a newer list.
+     *
+     * @param view root view added to the container
+     * @param position place in the list the page was built for
+     * @param article article shown by the page, null when the page is blank
+     */
+    private class Page(
+            val view: View,
+            val position: Int,
+            val article: Article?
+    )
+
+    /**
      * Replaces the items shown
      * by the adapter.
      *
@@ -50,15 +67,34 @@
         // would empty it before addAll.
         items.clear()
         items.addAll(mostRead)
-        // Makes the pager read getCount again after the list changes.
+        // Makes the pager read getCount again after the list changes, and ask getItemPosition
+        // about every page it holds, so pages with an outdated article are rebuilt.
         notifyDataSetChanged()
     }
 
     /**
-     * The object here is the root view returned by instantiateItem, so a page matches only its own
-     * view.
+     * The object here is the Page returned by instantiateItem, which holds the root view, so a page
+     * matches only its own view.
      */
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == (obj as ConstraintLayout)
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view == (obj as Page).view
+
+    /**
+     * Tells the pager, after the list changes, whether
+     * a page it holds still shows the right article.
+     *
+     * A page is kept only while an equal article sits at the position it was built for. Any other
+     * page is reported as gone: the pager destroys it, and builds a new one if that position still
+     * exists. An article that moved is not followed to its new position, because an article listed
+     * twice would then let two pages claim the same position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+
+        // The size check comes first, since the list may have become shorter than the position.
+        val isUpToDate = page.position < items.size && items[page.position] == page.article
+
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun getCount(): Int {
 
@@ -70,7 +106,7 @@
      * pages.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as ConstraintLayout)
+        container.removeView((obj as Page).view)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -81,12 +117,13 @@
         val layout = itemView.findViewById<View>(ViewIds.item_buzz) as ConstraintLayout
         val itemTitle = itemView.findViewById<View>(ViewIds.text_buzz) as TextView
 
+        // Read once, so the page key holds exactly the article that is drawn below.
+        val data: Article? = if (items.isNotEmpty()) items[position] else null
+
         // With an empty list the page is still added, but it is blank and has no click handler.
-        if (items.isNotEmpty()) {
+        if (data != null) {
 
-            val data: Article = items[position]
-
-            itemTitle.text = items[position].title.htmlToSpanned()
+            itemTitle.text = data.title.htmlToSpanned()
 
             // Images load only when this preference is on; an unset preference counts as on.
             if(AppConfig.sharedPreferences.getBoolean(AppConfig.loadImageKey, true)) {
@@ -127,7 +164,8 @@
         // PagerAdapter expects instantiateItem to attach the page to the container itself.
         container.addView(itemView)
 
-        return itemView
+        // The key carries the article too, which getItemPosition needs after an update.
+        return Page(itemView, position, data)
     }
 
 }
